The viewer tests check the share and source actions only once, after paging forward from the tapped thumbnail. They never check that the actions follow the pager backwards. They also check that a single tap hides the toolbar, but never that a later single tap brings it back. The chooser and Custom Tab unwrapping is written inline, which makes any further case about those actions long and repetitive. I want coverage for paging backwards and for the toolbar coming back. I also want the action checks to be reusable, so new viewer cases stay short and check the same things.

Today the first test taps grid page 2, item 1, and the viewer opens on page02. It then moves the pager to item 2 with a cast of `viewer.findViewById(R.id.awesomepager)` to `PagerActivity.CustomViewPager` and checks that the toolbar reads "El Heraldo". It clicks `R.id.action_Share` and takes the chooser from `getNextStartedActivity`. It pulls the `ACTION_SEND` intent out of `EXTRA_INTENT` and checks the text, `/share/page03`, and the subject. Last it clicks `R.id.action_Www` and checks the data string, `/site/page03`, and the Custom Tab toolbar colour extra. All of that sits inline in one test body.

This leaves a gap. The only movement the suite covers is forward, from item 1 to item 2. If the viewer worked out the share and source targets from the page it was opened on plus some offset, or only refreshed them when moving forward, nothing would catch it. "Pages through the category" is the viewer's main job, so paging back deserves its own case. The toolbar has the same one-sidedness. `singleTapTogglesTheToolbarAndADoubleTapDoesNot` shows a single tap hiding the bar after 300 ms of looper time, and shows a double tap leaving it hidden. The word "toggles" is only half proven, because no single tap ever shows the bar again.

Writing the backwards case with today's style means copying about ten lines of chooser and Custom Tab unwrapping. I would rather pull them into two small static helpers next to `page(viewer)`. `share(viewer)` clicks the share action, takes the chooser, unwraps `EXTRA_INTENT`, asserts `Intent.ACTION_SEND` and returns the send intent. `source(viewer)` clicks the source action, asserts that the extras contain `android.support.customtabs.extra.TOOLBAR_COLOR` and returns the intent. A third helper, `pager(viewer)`, returns the `CustomViewPager` so the cast is written once. The checks done inside the helpers are exactly the ones the first test makes today, so moving them there loosens nothing. Each later caller gets those checks for free. The comments that explain the chooser and the Custom Tab extra move with the code into the helper docs, so they stay true.

I also thought about making `tap` itself return the share and source intents, or adding a parameter to it. But `tap` is about opening the viewer, and the actions depend on the pager's current item at click time. Helpers that act on an already open viewer fit better. A test can then move the pager and ask again. I leave `page(viewer)` as it is and do not route it through the new `pager` helper. Its local variable is already named `pager`, and that would read confusingly.

The new backwards case taps grid page 2, item 2. From the first test I know that item 2 in this category is page03 and carries the title "El Heraldo", and that item 1 is page02, "La Mañana". So right after opening, the toolbar reads "El Heraldo". The loaded page's base URL is `server.base() + "/img/view/page03.png"`, read through `getLastLoadDataWithBaseURL` on `page(viewer)` as the first test already does. Then `pager(viewer).setCurrentItem(1)` moves back. The title becomes "La Mañana", share text is `server.base() + "/share/page02"` with subject "La Mañana", and source data is `server.base() + "/site/page02"`. Under the current code none of this is checked. Under the new case, a viewer that kept pointing at page03 after moving back fails on the share text.

I deliberately avoid item 0 in this case. Nothing in the file tells me its title, and I do not want to hard-code a guess. Items 1 and 2 are pinned by the existing assertions. I also do not read the loaded base URL again after `setCurrentItem(1)`. The existing test only relies on the actions and title after moving the pager. Whether the adjacent WebView has already loaded its data at that point depends on how the pager populates, and I would probably have to check that first.

The toolbar case taps grid page 2, item 0, as the existing touch test does, and casts `page(viewer)` to `PagerActivity.TouchWebView`. One `handleTap` followed by `idleFor(Duration.ofMillis(300))` hides the bar; the existing test shows this. A second single `handleTap`, after that window has passed, should not act at once. Right after it the bar is still hidden, which mirrors the existing check that a tap does not toggle before 300 ms. After another 300 ms of looper time the bar is showing again. That pins down both directions of the toggle and the delay on the way back. A viewer that only ever hid the bar would fail the final `assertTrue`.

For edge cases, `getNextStartedActivity` pops one intent each time. Calling `share` and then `source` in sequence reads the chooser and then the Custom Tab intent in the same order as the inline code. So the first test's behaviour is unchanged. The helpers are static and take only the viewer. `shadowOf(viewer)` is already used on the viewer in this file, so no new import is needed. The final lifecycle replay on `main` in the first test stays as it is.

The first test keeps every assertion it had. The `ACTION_SEND` and Custom Tab checks now run inside the helpers, and the text, subject and data checks stay in the test body. The other tests are not touched, and the public surface of the test class changes only by the two new test methods.

@@ -87,6 +87,33 @@
         return pager.findViewById(pager.getCurrentItem() + 100);
     }
 
+    private static PagerActivity.CustomViewPager pager(PagerActivity viewer) {
+        return viewer.findViewById(R.id.awesomepager);
+    }
+
+    /**
+     * Clicks the share action and returns the ACTION_SEND intent. Share goes through a chooser,
+     * and the ACTION_SEND intent is carried in its EXTRA_INTENT.
+     */
+    private static Intent share(PagerActivity viewer) {
+        viewer.findViewById(R.id.action_Share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Clicks the source action and returns its intent. The toolbar colour extra shows the source
+     * is opened as a Custom Tab, not a plain view intent.
+     */
+    private static Intent source(PagerActivity viewer) {
+        viewer.findViewById(R.id.action_Www).performClick();
+        Intent source = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(source.getExtras().containsKey("android.support.customtabs.extra.TOOLBAR_COLOR"));
+        return source;
+    }
+
     @Test
     public void opensTheTappedPageAndPagesThroughTheCategory() throws Exception {
         // Grid page 2, item 1 opens on page02; after moving the pager to item 2, share and source
@@ -100,28 +127,38 @@
         assertNotNull(((LinearLayout) viewer.findViewById(R.id.adLayout)).getChildAt(0));
         assertEquals(View.VISIBLE, ((LinearLayout) viewer.findViewById(R.id.adLayout)).getChildAt(0).getVisibility());
 
-        ((PagerActivity.CustomViewPager) viewer.findViewById(R.id.awesomepager)).setCurrentItem(2);
+        pager(viewer).setCurrentItem(2);
         // The toolbar title follows the pager's current item.
         assertEquals("El Heraldo", viewer.getSupportActionBar().getTitle().toString());
 
-        viewer.findViewById(R.id.action_Share).performClick();
-        // Share goes through a chooser, and the ACTION_SEND intent is carried in its EXTRA_INTENT.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share(viewer);
         assertEquals(server.base() + "/share/page03", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("El Heraldo", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        viewer.findViewById(R.id.action_Www).performClick();
-        Intent source = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(server.base() + "/site/page03", source.getDataString());
-        // The toolbar colour extra shows the source is opened as a Custom Tab, not a plain view
-        // intent.
-        assertTrue(source.getExtras().containsKey("android.support.customtabs.extra.TOOLBAR_COLOR"));
+        assertEquals(server.base() + "/site/page03", source(viewer).getDataString());
 
         // Back on the main screen, the day is not reloaded.
         main.pause().stop().restart().start().resume();
         assertNotNull(((MyApp) RuntimeEnvironment.getApplication()).articles);
+    }
+
+    @Test
+    public void pagesBackwardsAndTheActionsFollow() throws Exception {
+        // Grid page 2, item 2 opens on page03; after moving the pager back to item 1, share and
+        // source point at page02.
+        PagerActivity viewer = tap(2, 2);
+
+        assertEquals("El Heraldo", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals(server.base() + "/img/view/page03.png", shadowOf(page(viewer)).getLastLoadDataWithBaseURL().baseUrl);
+
+        pager(viewer).setCurrentItem(1);
+        assertEquals("La Mañana", viewer.getSupportActionBar().getTitle().toString());
+
+        Intent share = share(viewer);
+        assertEquals(server.base() + "/share/page02", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("La Mañana", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        assertEquals(server.base() + "/site/page02", source(viewer).getDataString());
     }
 
     @Test
@@ -178,4 +215,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(viewer.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void aLaterSingleTapShowsTheToolbarAgain() throws Exception {
+        PagerActivity viewer = tap(2, 0);
+        PagerActivity.TouchWebView webView = (PagerActivity.TouchWebView) page(viewer);
+
+        webView.handleTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(viewer.getSupportActionBar().isShowing());
+
+        // Once the first window has passed, the next single tap toggles the bar back on, again
+        // only after 300 ms of looper time.
+        webView.handleTap();
+        assertFalse(viewer.getSupportActionBar().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(viewer.getSupportActionBar().isShowing());
+    }
 }
